When the user types quickly in the address form, several city or street searches can run at the same time, and whichever answer arrives last wins. A slow answer to an earlier term can therefore replace the suggestions for the text now in the field, and the user may pick a wrong town or street. The suggestions should always belong to the latest search of their kind. This must also hold when the latest search is made without a network: the no-internet event is emitted, and no older answer follows. City and street searches must not interfere with each other.

Both searchCity and searchStreet pass their subscription to disposables.add and do nothing about the search before it. The CompositeDisposable only collects subscriptions, so every earlier search stays live until it finishes or until onCleared clears the collection. The requests run on the io scheduler, where nothing guarantees that they finish in the order in which they started. Each one posts to the same LiveData when it completes, so the value that remains is that of the slowest request, not that of the newest one.

This is easy to reach, because GenericAddressFragment calls searchCity with the trimmed text as soon as it has two characters. Suppose searchCity("Ge") is followed by searchCity("Gent"), and the answer for "Gent" arrives first. Under the present lines localities first receives the "Gent" list and then the "Ge" list, so the form offers matches for a term that is no longer in the field. If the late answer has a status other than success, it posts an empty list, and good suggestions disappear.

Streets have the same problem, with a worse outcome. searchStreet("Kerk", "1000", "Brussels") sends the query "Kerk 1000 Brussels". If the user then switches to 9000 Gent and searches again, a late answer to the first query fills streets with Brussels streets under a Gent postal code. With the new lines the second call disposes the first subscription, and only the answer to "Kerk 9000 Gent" is posted.

I use a SerialDisposable for each kind of search, because replacing one subscription with the next is exactly what that class does. Clearing disposables at the start of each search would be shorter, but that collection holds every request, so a street search would also cancel a running city search or a validation. Comparing a sequence number in each callback would hide stale answers too, but it would leave the obsolete requests running. Two separate slots, citySearch and streetSearch, keep the two lists independent, and validateAddress needs no change for this problem.

The point at which the old search is dropped matters. If I only passed the new subscription to set, the old one would be disposed after the new one had already started, and a call without a network would return before reaching that line. For example, searchCity("Ge") is pending, the connection drops, and the user types "Gent". The "Ge" answer could then still land after the noInternet event. Calling set(null) before the network check covers both cases: the old search ends first, and then the call either emits the event or sends its request.

Both slots are themselves members of disposables, so clearing that collection in onCleared still disposes whatever search is running. A cleared slot stays disposed, which means that a search started after onCleared is disposed at once; that suits a ViewModel that is gone. A side benefit is that finished searches no longer pile up in the collection with every keystroke, since each slot keeps only its latest subscription.

A caller notices one difference: a superseded search posts nothing at all, neither a list nor an empty list. Both functions return Unit and the lists arrive through LiveData, so no caller can tie an answer to a particular call, and a single search behaves as it does today. A small window remains if an old answer is already being handled on the io thread at the moment of disposal, but its post should then come before the newer request has been answered. Disposal during a request will also happen more often than it does now, so it still has to be checked that the repository's calls end quietly when disposed; they probably do, since onCleared already relies on it.

A test should hold back the first answer, start a second search of the same kind, complete the second and then the first, and expect the LiveData to keep the second list. The same test is needed for streets. Another should make the second call without a network and expect only the noInternet event, even when the first answer is released afterwards. A last one should start a city search and then a street search, and expect both lists to arrive.

@@ -1,10 +1,12 @@
 /*
  * Backs the address form. searchCity and searchStreet fetch suggestion lists from the repository,
  * and validateAddress sends the filled-in fields to be checked. Each publishes its result on its
- * own LiveData. Every call checks the network first; without it, the call only emits a noInternet
- * event and sends no request. Requests run and are observed on the io scheduler, so results reach
- * the LiveData through postValue. The subscriptions are collected in one CompositeDisposable,
- * which is cleared in onCleared.
+ * own LiveData. A new city search supersedes the previous city search, and a new street search the
+ * previous street search, so a late answer to an older term does not replace the suggestions for
+ * the current one. Every call checks the network before it sends anything; without it, the call
+ * emits a noInternet event and sends no request. Requests run and are observed on the io
+ * scheduler, so results reach the LiveData through postValue. The subscriptions are collected in
+ * one CompositeDisposable, which is cleared in onCleared.
  */
 package be.obmevel.mybpost.reusableModules.address.viewmodel
 
@@ -23,6 +25,7 @@
 import be.obmevel.mybpost.util.rxschdular.SchedulerProviders
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /** Looks up postal codes and streets for the address form and validates the finished address. */
@@ -34,9 +37,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds every request subscription, so that onCleared can dispose the ones still running.
+     * Holds every request subscription, so that onCleared can dispose the ones still running. The
+     * searches are held through citySearch and streetSearch, which are members of this collection.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest city search. Setting the next one disposes it, because requests may finish in
+     * another order than they were started, and only the answer to the newest term is wanted.
+     */
+    private val citySearch = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * The latest street search. It is kept apart from citySearch, so that a search of one kind
+     * never cancels a running search of the other kind.
+     */
+    private val streetSearch = SerialDisposable().also { disposables.add(it) }
 
     private val _localities = MutableLiveData<List<AddressLocality>>()
     val localities: LiveData<List<AddressLocality>> = _localities
@@ -59,10 +75,13 @@
 
     @SuppressLint("CheckResult")
     fun searchCity(term: String) {
+        // The previous search is dropped before the network check, so that its answer cannot
+        // arrive after a noInternet event for the newer term either.
+        citySearch.set(null)
         // postValue returns Unit, so returning its result type-checks here; the request below is
         // skipped entirely.
         if (!networkHandler.isInternetAvailable()) return _noInternet.postValue(UnitEvent(Unit))
-        disposables.add(
+        citySearch.set(
             genericAddressRepository.getAddressLocalities(term)
                 .subscribeOn(schedulerProviders.io()).observeOn(schedulerProviders.io())
                 .subscribe({
@@ -77,11 +96,14 @@
     }
 
     fun searchStreet(street: String, postalCode: String, municipality: String) {
+        // As in searchCity, the previous search ends here, with or without a network. It may have
+        // been made for another municipality.
+        streetSearch.set(null)
         if (!networkHandler.isInternetAvailable()) return _noInternet.postValue(UnitEvent(Unit))
         // The query is joined with spaces and then trimmed. For example, an empty street with
         // "1000" and "Brussels" gives " 1000 Brussels", which becomes "1000 Brussels"; a blank
         // middle field still leaves a double space.
-        disposables.add(
+        streetSearch.set(
             genericAddressRepository.getAddressSuggestions("$street $postalCode $municipality".trim())
                 .subscribeOn(schedulerProviders.io()).observeOn(schedulerProviders.io())
                 .subscribe({
